The Poster client only hands back ids from its lookups: the poster of a bank with a given status, a page of posters, and the posters matching a dynamic condition. Every caller that wants the posters themselves has to make the follow-up fetch by hand. It also has to decide separately what to do when no id or an empty page comes back. The client should offer Poster-returning forms of these three lookups, built on the same delegate. When nothing matches, they should give null or an empty list cleanly. The existing methods must keep behaving exactly as today.

Today PosterSCAClient is a pure pass-through. Every PosterService method is forwarded to the delegate held in posterService, and the header comment says so plainly: arguments go through unchanged, and nothing is checked, cached or reshaped. That is the right shape for the interface methods. It does leave a gap, though, because three of those methods answer a question about posters with ids instead of posters.

getPosterIdByBankIdAndStatus returns a single Long. getPosterIds returns a page of Longs. getIdsByDynamicCondition returns a list of Longs for whatever class the caller names. Someone who wants the Poster for bank 3 with status 1 therefore calls getPosterIdByBankIdAndStatus(3L, 1), checks the result, and then calls getObjectById. A page of posters needs getPosterIds followed by getObjectsByIds. The example program in this codebase prints the id from getPosterIdByBankIdAndStatus and the ids from getIdsByDynamicCondition, which is probably as far as most callers get before they write the second step themselves.

The second step is where callers go wrong. When no poster matches, getPosterIdByBankIdAndStatus may give back null, since the comment on it says that with no match the result is whatever the delegate decides. A caller who then passes that null into getObjectById sends a null id to the delegate. With a page, an empty id list may be sent to getObjectsByIds, and a null one would either reach the delegate or blow up in the caller. Each caller ends up writing its own small version of this logic, and they will not all agree.

So I want the client to carry three convenience methods next to the id lookups. getPosterByBankIdAndStatus returns a Poster, getPosters returns a page of Poster, and getPostersByDynamicCondition returns the Poster objects matching the conditions. Their names follow the id methods, so they are easy to find. These are methods that callers must call by name, which is why the names matter.

I considered other routes the code suggests. One is to change getObjectByDynamicCondition so it returns a typed value. But its comment says the caller must cast the Object to the type matching clz, and that method belongs to the interface, so I leave its contract alone. Its result may well be a single object or something else entirely, depending on the delegate. Another route is to add the Poster-returning methods to PosterService itself. That would force every implementation, including the stub and whatever server sits behind the client, to grow new methods. It would also change the service contract, and that is not something this client should decide. Building the new methods only from interface calls on the same delegate keeps them correct for any PosterService that is plugged in through setPosterService.

For getPosterByBankIdAndStatus, the rule is simple. I call getPosterIdByBankIdAndStatus with bankId and status unchanged. If the delegate reports null, I return null and never call getObjectById. Otherwise I return whatever getObjectById gives for that id, which may itself be null if the poster has vanished between the two calls. Under the present lines, a caller doing this by hand with a null id would call getObjectById(null). Under the new lines that second call simply does not happen.

The two list methods share one step: turn a List<Long> into a List<Poster>. I put that in a private helper, resolvePosters. It returns a fresh empty ArrayList when the id list is null or empty, and otherwise returns exactly what getObjectsByIds returns. That means importing java.util.ArrayList. Skipping the second call on an empty page avoids a pointless round trip. Handling null here keeps the list methods from returning null for a null id list, which is the friendlier promise for a list result.

I deliberately do not reorder or filter what getObjectsByIds returns. The existing client test expects getObjectsByIds for ids 2, 5 and 1 to come back as two posters. So the delegate probably drops unknown ids and decides the order itself. The new methods inherit that behaviour unchanged. I say so in the helper's comment rather than promising a one-to-one mapping from ids to posters.

getPosters passes start and limit through untouched. That matches the comment on getPosterIds, which leaves negative starts and null limits to the delegate. Take the example the test uses, where getPosterIds(0, 3) gives 1, 2 and 3. getPosters(0, 3) then makes one further call, getObjectsByIds with those three ids, and returns the result. If the page is empty, getPosters(0, 3) returns an empty list after a single delegate call.

getPostersByDynamicCondition fixes the class to Poster.class. It is, after all, a Poster client, and this sidesteps the unchecked clz that the fakeDelete comment warns about. conditions, start and limit reach getIdsByDynamicCondition unchanged. With the conditions from the test that yield ids 3 and 4, the new method asks getObjectsByIds for 3 and 4 and returns those posters. I also add a sentence to the getObjectByDynamicCondition comment pointing callers who want typed posters to the new method. I do not touch what that method does.

Exceptions stay as they are everywhere. Each new method declares the same ServiceException and ServiceDaoException as the forwarding methods and lets either delegate call's exception propagate. If setPosterService was never called, the first delegate call throws NullPointerException, exactly like the interface methods. I keep the existing style of qualifying those exception types in full and reading the delegate through this.posterService, so both calls in a convenience method see the same delegate unless another thread swaps it in between.

The header comment now becomes false in two places: "passing every call" and "nothing is reshaped". I rewrite it to say that the interface calls are still forwarded unchanged. I add a paragraph explaining that the convenience methods make a second delegate call with the ids the first call returned. No interface method changes signature, result or exceptions. So the test assertions and the example program keep compiling and keep getting the same values.

The tests should pin down several cases. getPosterByBankIdAndStatus should return the poster when the stub has a match. When there is no match it should return null without ever calling getObjectById, which a recording stub can verify. getPosters should return getObjectsByIds' result for a non-empty page, and an empty list, not null, for an empty page with no second call. getPostersByDynamicCondition should send Poster.class and the given conditions, start and limit to getIdsByDynamicCondition. It should then resolve ids 3 and 4 into their posters.

One more case deserves its own test. A delegate that returns null from getPosterIds should still give an empty list, because the helper treats null and empty alike.

@@ -1,15 +1,21 @@
 /*
- * Implements PosterService by passing every call, arguments unchanged, to a second PosterService
- * stored in one field. It returns that delegate's result, or lets the delegate's ServiceException
- * or ServiceDaoException propagate. setPosterService has to run before any service method;
- * otherwise the null field makes each forwarding call throw NullPointerException. Nothing is
- * checked, cached or reshaped on the way through.
+ * Implements PosterService by passing every interface call, arguments unchanged, to a second
+ * PosterService stored in one field. It returns that delegate's result, or lets the delegate's
+ * ServiceException or ServiceDaoException propagate. setPosterService has to run before any
+ * service method; otherwise the null field makes each forwarding call throw
+ * NullPointerException. Nothing is checked, cached or reshaped on the way through those calls.
+ *
+ * On top of the interface, a few convenience methods turn the id lookups of PosterService into
+ * Poster objects by making a second delegate call (getObjectById or getObjectsByIds) with the
+ * ids the first call returned. They are built only from interface calls on the same delegate,
+ * so they see exactly what the plain methods would see.
  */
 package com.dralatec.sca.credit.user.client;
 
 import com.dralatec.credit.user.model.Poster;
 import com.dralatec.credit.user.service.PosterService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +105,22 @@
     }
 
     /**
+     * Resolves the id that getPosterIdByBankIdAndStatus reports into the Poster itself. bankId and
+     * status reach the delegate unchanged. When the delegate reports no id (null), null is
+     * returned and getObjectById is not called. Otherwise the result is whatever getObjectById
+     * returns for that id, which may also be null.
+     */
+    public Poster getPosterByBankIdAndStatus(Long bankId, Integer status)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        Long posterId = this.posterService.getPosterIdByBankIdAndStatus(bankId, status);
+        if (posterId == null) {
+            return null;
+        }
+        return this.posterService.getObjectById(posterId);
+    }
+
+    /**
      * start and limit reach the delegate without bounds checks. A negative start or a null limit
      * is handled by the delegate alone.
      */
@@ -109,6 +131,18 @@
         return this.posterService.getPosterIds(start, limit);
     }
 
+    /**
+     * The same page as getPosterIds, with start and limit passed unchanged, resolved into Poster
+     * objects through getObjectsByIds. An empty or null page gives an empty list without a second
+     * delegate call.
+     */
+    public List<Poster> getPosters(Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        List<Long> ids = this.posterService.getPosterIds(start, limit);
+        return resolvePosters(ids);
+    }
+
     @Override
     public Integer countPosterIds()
             throws com.gemantic.common.exception.ServiceException,
@@ -125,6 +159,32 @@
     }
 
     /**
+     * Runs getIdsByDynamicCondition with Poster.class and resolves the matching ids into Poster
+     * objects. conditions, start and limit reach the delegate unchanged. No match, or a null id
+     * list from the delegate, gives an empty list without a second delegate call.
+     */
+    public List<Poster> getPostersByDynamicCondition(Map<String, Object> conditions,
+                                                     Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        List<Long> ids = this.posterService.getIdsByDynamicCondition(Poster.class, conditions, start, limit);
+        return resolvePosters(ids);
+    }
+
+    /**
+     * Shared by the list-returning convenience methods. The returned list is the one from
+     * getObjectsByIds, so its order and the handling of unknown ids are up to the delegate.
+     */
+    private List<Poster> resolvePosters(List<Long> ids)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Poster>();
+        }
+        return this.posterService.getObjectsByIds(ids);
+    }
+
+    /**
      * clz is not compared with Poster, so any class the caller names reaches the delegate.
      */
     @Override
@@ -145,7 +205,9 @@
     }
 
     /**
-     * The Object result must be cast by the caller to the type matching its clz.
+     * The Object result must be cast by the caller to the type matching its clz. Callers that want
+     * Poster objects can use getPostersByDynamicCondition, which goes through the matching ids and
+     * returns a typed list.
      */
     @Override    
     public Object getObjectByDynamicCondition(Class clz,Map<String, Object> conditions, Integer start, Integer limit) throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
